The container listing tool always contacts every normal AOM server registered with the agent and prints all of their containers. On a host with many domains the list is long, and every server is queried even when only one domain or one server is of interest. A slow or failing server then delays or clutters the output for unrelated work. Users want an optional second argument naming a domain, or one server as "domain.server", so that only matching servers are queried and listed. If nothing matches, the known server names should be shown to help spot a typo. Giving "-" as the host should mean the local host, so a filter can be given without typing the host name.

Today `main` looks only at `args[0]`. If it is present it is resolved with `InetAddress.getByName`, and otherwise `AOMInetAddress.getLocalHost()` is used. Any further arguments are ignored. `lookupContainer` then fetches the server properties from the agent and walks them. For every server whose type is `NORMAL_AOM_SERVER` it builds the label prefix `c_s` from domain and server name, opens a "UN" channel and calls "listAOMContainers". Nothing narrows that walk, so every normal server is contacted. When a server is unreachable, its error line goes to stderr, and the remaining output is the whole list.

The prefix `c_s` already has the form the user thinks in, "domain.server." with a trailing dot. That makes it the natural thing to filter on. I want a second argument that is either a domain or a "domain.server" pair. A server matches when `c_s` starts with the filter followed by a dot. Filter "d1" compares against "d1." and matches "d1.s1." and "d1.s2.". Filter "d1.s1" compares against "d1.s1." and matches just that server. Filter "d" compares against "d." and does not match "d1.s1.", which is what I want: a domain name is never matched by a bare prefix of its characters. Domain names that contain dots still work, because the comparison is against the whole prefix and does not split the string.

I considered splitting the filter at the first dot and comparing `getDomainName()` and `getName()` separately. That breaks as soon as a domain name contains a dot, and it needs two code paths for the one-part and two-part forms. The prefix test against `c_s` covers both forms in one line and reuses a string the loop already builds. Matching on the printed labels after the queries would be simpler still, but every server would still be contacted. Avoiding that is the point of the request.

The filter check has to sit before the channel is opened. The check goes right after `c_s` is computed and uses `continue` when there is no match. A skipped server then costs no connection, no call and no stderr line. The existing `try`/`finally` that closes the per-server channel is untouched, since non-matching servers never reach it.

The filter text is normalised once, in the constructor. It is trimmed, trailing dots are stripped, and an empty result becomes null. A user who copies "d1.s1." from a previous listing still gets a match, because "d1.s1." turns into "d1.s1" and the comparison prefix becomes "d1.s1.". A lone "." or a blank argument means no filter at all rather than a filter nothing could match. The normalising helper is static and takes the raw string, so it can be tested without a running agent.

I keep the existing one-argument constructor and make it delegate with a null filter. That way any code in the package that constructs the class with just an address behaves exactly as before. The new two-argument constructor stores the normalised filter in a private field before calling `lookupContainer`. The field has to be set before the lookup runs, because the lookup happens inside the constructor.

A mistyped filter is the likely failure mode. Without extra help it would end in the existing "no containers" message, and the user could not tell a typo from an empty server. So while walking the servers I also collect every normal server's name, which is `c_s` without its trailing dot, into a `known` vector, and I count how many servers matched. If a filter was given and `matched` is zero, I print the filter followed by the known names, one per tab-indented line, on stderr. Stderr is the stream the loop already uses for per-server problems in its own raw form. I do not invent a resource key for this, since the localised texts live in `FrRes` under keys I should not define here. The normal "no containers" text then follows on stdout as before, with the same exit status 0.

Counting `matched` rather than checking `containers.size()` matters. A filter can match a server that simply has no containers, or one whose call fails. In those cases the name list would be misleading, and the existing stderr error line or the zero-containers message already says what happened. Only a match count of zero points at the filter itself.

The host argument needs a small companion change. Without it a filter forces the user to spell out the local host name. I treat `args[0]` equal to "-" as "use the local host", in the same branch that already handles no arguments. No real host resolves from "-", so no working invocation changes meaning. Invocations with zero arguments, or with one argument other than "-", behave exactly as today, and a third or later argument is still ignored.

For example, take an agent with servers d1.s1 holding two containers and d2.s1 holding one, and the call "hostA d1". Today the second argument is ignored, both servers are queried, and three numbered lines are printed, "[1]" to "[3]". With the change only d1.s1 is queried and two lines are printed, "[1] d1.s1.…" and "[2] d1.s1.…". The `labels` and `containers` vectors are still filled in step, so their indices still agree.

Second example: "- d" against the same agent. Today "-" fails to resolve, and the illegitimate-address message is printed with exit 0. With the change the local host agent is used. "d" matches neither server, so no server channel is opened. Stderr shows "d :" followed by "\td1.s1" and "\td2.s1", and stdout shows the no-containers message before exit 0.

Several comments need to follow the behaviour. The file header describes the tool as querying every normal server, so I add the usage line and the filter semantics there. The comment above the zero-containers branch lists the causes of an empty result, and now gains "no server matched the filter". The new skip and name-list code get short comments in the file's style. The comment about the label prefix stays correct, because `c_s` is built exactly as before.

Edge cases: with a filter and a null server array, the process still exits 9 before the filter is ever consulted, which is unchanged. A server that is not `NORMAL_AOM_SERVER` neither counts as known nor as matched, so it never shows up in the hint list. Servers that match but throw are still reported on stderr with `c_s` and the exception, as today.

A test should pin down `normalizeFilter`: null, "", "  " and "." give null, "d1." and "d1.s1.." lose their trailing dots, and " d1 " is trimmed. `matchesFilter` should accept "d1.s1." for filters "d1" and "d1.s1", and reject it for "d", "d1.s" and "d2". With a null filter it accepts everything. The end-to-end behaviour against a stub agent should show that non-matching servers are never connected, and that the hint list appears only when the match count is zero.

@@ -4,6 +4,12 @@
  * NORMAL_AOM_SERVER over its own "UN" channel with "listAOMContainers". Each container's label and
  * info are gathered in two parallel vectors. The labels are printed only after all servers have
  * been asked. If no container was collected at all, a message is printed and the process exits.
+ *
+ * Usage: AOMDisplayContainers [host|-] [domain|domain.server]
+ * The host defaults to the local host, also when given as "-". The optional second argument
+ * restricts the query to the normal servers of one domain, or to a single server of a domain;
+ * servers that do not match are not contacted at all. When a filter matches no normal server,
+ * the names of the known normal servers are printed on stderr to help correct it.
  */
 package vic.jplan.sys;
 
@@ -14,10 +20,42 @@
 
 public class AOMDisplayContainers
 {
+	// Optional "domain" or "domain.server" restriction; null queries every normal server.
+	private String filter = null;
+
 	AOMDisplayContainers ( InetAddress addr )
 	{
+		this ( addr, null );
+	}
+
+	AOMDisplayContainers ( InetAddress addr, String filter )
+	{
+		this.filter = normalizeFilter ( filter );
 		lookupContainer ( addr );
 	}
+
+	// Trims the filter and strips trailing dots, so "d1.s1." copied from a listing becomes
+	// "d1.s1"; a filter left empty means no restriction.
+	static String normalizeFilter ( String f )
+	{
+		if ( f == null )
+			return null;
+		f = f.trim();
+		while ( f.endsWith ( "." ) )
+			f = f.substring ( 0, f.length()-1 );
+		if ( f.length() == 0 )
+			return null;
+		return f;
+	}// normalizeFilter ( String f )
+
+	// The prefix has the label form "domain.server."; comparing against filter+"." keeps "d"
+	// from matching domain "d1" while "d1" and "d1.s1" both match "d1.s1.".
+	boolean matchesFilter ( String prefix )
+	{
+		if ( filter == null )
+			return true;
+		return prefix.startsWith ( filter+"." );
+	}// matchesFilter ( String prefix )
 
 	private AOMServerProperty[] listServers ( AOMChannel ch )
 		throws Exception
@@ -57,6 +95,9 @@
 		System.out.println ( FrRes.getString("sys", "OUT_GET_CONT_DATA") );
 
 		Vector labels = new Vector();
+		// Names ("domain.server") of all normal servers, and how many of them pass the filter.
+		Vector known = new Vector();
+		int matched = 0;
 		Vector containers = new Vector();
 		AOMContainerInfo[] cinfos = null;
 		for ( int i=0 ; i<s.length ; i++ )
@@ -66,6 +107,12 @@
 				// Label prefix, e.g. domain "d1" and server "s1" give "d1.s1.", to which each
 				// container's toString is appended.
 				String c_s = s[i].getDomainName()+"."+s[i].getName()+".";
+				known.addElement ( c_s.substring ( 0, c_s.length()-1 ) );
+				// Servers outside the requested domain or server are skipped before any channel
+				// is opened to them.
+				if ( !matchesFilter ( c_s ) )
+					continue;
+				matched++;
 				try
 				{
 					ch = new AOMChannel ( s[i].getAOMServerAddress(), "UN" );
@@ -96,8 +143,17 @@
 			}
 		}
 
-		// Zero containers, whether none exist or every server failed, ends the process with status
-		// 0.
+		if ( filter != null && matched == 0 )
+		{
+			// A filter that matches no normal server is most likely mistyped: list the servers
+			// that could have been meant on stderr, in the same "domain.server" form.
+			System.err.println ( filter + " :" );
+			for ( int i=0 ; i<known.size() ; i++ )
+				System.err.println ( "\t" + known.elementAt ( i ) );
+		}
+
+		// Zero containers, whether none exist, every server failed or no server matched the
+		// filter, ends the process with status 0.
 		if ( containers.size() == 0 )
 		{
 			System.out.println ( FrRes.getString("sys", "OUT_NOT_AOM_CONT") );
@@ -120,10 +176,16 @@
 	public static void main ( String[] args )
 	{
 		InetAddress addr = null;
+		String filter = null;
+
+		// The optional second argument restricts the listing to a domain or a "domain.server".
+		if ( args.length > 1 )
+			filter = args[1];
 
 		try
 		{
-			if ( args.length != 0 )
+			// "-" stands for the local host, so a filter can be given without naming the host.
+			if ( args.length != 0 && !args[0].equals ( "-" ) )
 				addr = InetAddress.getByName ( args[0] );
 			else addr = AOMInetAddress.getLocalHost();
 		}
@@ -135,7 +197,7 @@
 			System.exit ( 0 );
 		}
 
-		new AOMDisplayContainers ( addr );
+		new AOMDisplayContainers ( addr, filter );
 		System.exit ( 0 );
 	}// main ( String[] args )
 }
